When a team is dragged quickly past the top or bottom of a group's standings, the order does not follow. The team keeps whatever place it last held instead of becoming first or last. A move that lands exactly on the line between two rows is ignored in the same way. Every drag position should give the team a definite place, so the standings match where the user dragged it.

Each drag move computes `rowCenterY` and then searches the indices from 0 up to `count` for a row whose top is strictly above that center and whose bottom is strictly below it. If no row qualifies, `targetIndex` becomes `Int.MIN_VALUE`, and the class comment says `switchItems` runs only when there is a row slot under the center. That search has two kinds of gap: everything outside the list, and every exact boundary between rows. Drag deltas arrive in steps, so a fast drag can jump from the middle of the list to a point beyond its end without any move landing inside the last row. The team then stays at the index set by an earlier move.

Take `rowHeightPx` 100 and `count` 4. A center of 420 is below row 3, which ends at 400, so the present search finds nothing and the order stays as it was. A center of -30 fails the same way at the top. A center of 200 is neither below 200 for row 1 nor above 200 for row 2, so it is ignored too. Dividing by the row height, truncating and clamping to 0 through `count - 1` gives row 3 for 420, row 0 for -30 and row 2 for 200. A center of 180 gives row 1 both before and after, as does any center strictly inside a row.

Making one of the two comparisons inclusive would close the gaps between rows but leave the area outside the list unhandled. Clamping the row's offset would also keep the center in range, but then the dragged row would stop following the finger, and movement past the edge would be lost from the position that later deltas build on. The problem is only in choosing the index, so I clamp only the index and leave the offset alone. A boundary center goes to the lower of the two rows, which is what plain division gives. That choice is arbitrary but consistent.

Clamping needs at least one row, because `coerceIn(0, -1)` throws when `count` is 0. A row height of 0 would make the division meaningless. Neither case matches a row today, so I keep `Int.MIN_VALUE` for both. Truncation toward zero turns a slightly negative quotient into 0, and the clamp handles anything further up. The class comment also has to change, since it describes reordering only when a slot lies under the center.

A test should pin down centers above the list, below it, on a boundary and well inside a row, plus an empty list. While the finger stays outside the list, every move now resolves to the same first or last index. That already happens for successive moves within one row, so `switchItems` probably copes with a repeated index, but that still has to be checked.

@@ -3,8 +3,9 @@
  * coroutine scope, it passes detectFilteredVerticalDragGestures a hit test over the recorded
  * handle rectangles, a start handler, end and drop handlers built from scope and resetDraggable,
  * and a per-move callback. Each move shifts the dragged row's offset and animates it there. It
- * then looks for the row slot under the dragged row's center, and if there is one, switchItems
- * reorders localPredictions and calls predict. draggableTeam and draggableRowOffsetY are shared
+ * then picks the row slot under the dragged row's center, or the first or last slot when the center
+ * is above or below the list, and switchItems reorders localPredictions and calls predict. When
+ * there are no row slots, nothing is switched. draggableTeam and draggableRowOffsetY are shared
  * with the start handler and with the rendering code.
  */
 package com.bradara.gaminghub.bracket.core.ui.groups
@@ -64,12 +65,17 @@
                 // 100 and 200).
                 val rowCenterY = newY + rowHeightPx / 2
 
-                // Row whose vertical bounds contain the dragged row's center
-                val targetIndex = (0..<count).firstOrNull {
-                    // Both bounds are strict, so a center exactly on a boundary such as 200
-                    // matches no row and leaves the order unchanged for that move.
-                    rowCenterY > it * rowHeightPx.toFloat() && rowCenterY < it * rowHeightPx.toFloat() + rowHeightPx
-                } ?: Int.MIN_VALUE
+                // Row whose vertical bounds contain the dragged row's center. A fast drag can jump
+                // past the list without a move inside the outermost row, so a center above the list
+                // counts as the first row and a center below it as the last row.
+                val targetIndex = if (count > 0 && rowHeightPx > 0) {
+                    // A center exactly on a boundary belongs to the row below it: with rowHeightPx
+                    // 100, a center of 200 falls in row 2.
+                    (rowCenterY / rowHeightPx).toInt().coerceIn(0, count - 1)
+                } else {
+                    // Without rows, or before they have a height, there is no slot to pick.
+                    Int.MIN_VALUE
+                }
                 // Launched so the gesture callback does not suspend. Because newY is built from
                 // targetValue, consecutive drag deltas add onto the pending target rather than
                 // onto the value mid-animation.
